Reopening advanced search with a saved filter silently drops the creator or assignee whenever that person's display name can no longer be looked up, even though the filter may carry the name stored when the person was picked. The next search is then wider than the user expects. Such a person should stay selected under the saved name, including when the same person is confirmed again in the picker. A current name still wins, and someone with no name at all is still dropped. Returned criteria should carry the name with the uid, and no leftover name once that person is cleared.

The form treats the creator and the assignee as a uid with a name beside it, but it only honours that pairing in one direction. When a picker replies, the code writes both `ebo.creatorUid` and `ebo.creatorName`, and the comment there says this is so that the caller receives both. When a default filter comes in, `initReq` reads only `defaultEbo.creatorUid` and never looks at `defaultEbo.creatorName`. The assignee goes the same way.

The consequence shows in the prefill block. It copies the uid into `ebo`, asks `getNameFromUid` for a name, and if the answer is empty it sets the uid back to null and shows the hint. The intent in the comment is sensible: the row must never show a uid that has no name. But a filter that was built on this form can already hold a perfectly good name, and that name is ignored at the moment it would help.

An empty answer is an ordinary outcome. The comment on `getNameFromUid` says that in moment mode a user other than the signed-in one is looked up in the local buddy table and that the result is null if they are not there. Someone who was a buddy when the filter was saved and has since left that table therefore loses their place in the filter. Nothing tells the user; the row simply reads as if no creator had ever been chosen.

Take a default filter with `creatorUid` "u42" and `creatorName` "Sample Person", in moment mode, where the table has no row for "u42". Under the present lines `getNameFromUid` gives null, `ebo.creatorUid` ends as null and the row shows the hint, so the search goes out without a creator. Under the new lines the lookup still gives null, the saved name is used instead, `ebo` holds "u42" with "Sample Person", and the row shows that name.

There is a second, quieter gap in the same pairing. Even when the lookup succeeds, the prefill never writes `ebo.creatorName` or `ebo.assigneeName`. A user who reopens a filter and searches again gets back a uid with no name. If I only read the saved name and did not also store it, the fallback would work for one round and then be lost, because the filter returned after that round would have nothing left to fall back on. So restoring has to set both fields.

The opposite fault exists when a person is cleared. An empty uid from the picker nulls `creatorUid` but leaves `creatorName` as it was, and `reset` and the service change do the same with the names they should drop. Today that leftover is mostly harmless, since the form itself does not read the names back. Once saved names matter it becomes a trap, so clearing needs to remove uid and name together.

I put the choice of name into one small method, `resolvePersonName`. It asks `getNameFromUid` first and returns the saved name only if the lookup is empty and the saved name is not. Looking up first matters because people change their display names, and a current name is better than an old copy. With a lookup of "New Name" and a saved "Old Name", the row shows "New Name", and that is also what goes back to the caller.

When neither source has a name, the method returns whatever the lookup gave, null or empty, without turning one into the other. That keeps a fresh pick as it is today: a newly picked uid without a name is still accepted, and its row shows the same thing as before. Only the prefill path rejects a nameless person, and `restoreCreator` and `restoreAssignee` do that with an explicit check before they touch `ebo`.

The obvious alternative is to put the fallback inside `getNameFromUid`. I decide against it because that method receives only a uid and cannot know whose saved name applies; it would have to guess between creator and assignee, or between the default filter and the working one. Another option is to keep the uid and show it raw when no name is found, but that breaks the rule the existing comment states. Keeping the lookup pure and passing the saved name in is clearer.

The picker needs one extra consideration. A user may open the picker on a person who was restored by saved name and confirm the same choice. The present lines would look the name up again, get nothing, and overwrite the name with null. The new lines compare the incoming uid with the one already in `ebo` and offer the stored name as fallback only when they are equal. For a different uid the fallback is null, so one person's name can never end up on another. The comparison has to happen before the uid is assigned, which is why the name is written first.

The `isFromMyself` condition stays where it is in the prefill, in front of both restores. In that mode a default creator or assignee is cleared whatever names the filter holds, and a saved name must not be a way around it. A null uid is handled inside the restore methods and leads to the same cleared state, so a filter with a name but no uid does not produce a row that looks chosen while filtering nothing.

For clearing I add `clearCreator` and `clearAssignee`, which null both fields and put the row back to its hint. `reset` uses both, the service change uses the one for the assignee, and the empty picker reply uses whichever applies. The order against the neighbouring date and status assignments does not matter, since these calls touch only their own fields and their own text view.

All the new methods are private and no existing signature changes. I know that `BDD749M3AdvanceSearchFragment_` extends this class and that its builder is typed on it, and neither should be affected. What a caller can notice is limited to the returned data: a name now accompanies a prefilled person, and a cleared person leaves none behind. Whether each caller passes the returned object back unchanged as the next default is probably so, but still has to be checked; a filter saved without names simply behaves as it does now.

Tests should pin down the prefill first: failed lookup with a saved name keeps uid and name, failed lookup without one clears both, and a successful lookup beats the saved name. The same three cases belong to the assignee. Then I would check that `isFromMyself` still drops a person with a saved name, that confirming the same uid keeps the name while a different uid does not inherit it, and that reset, an empty picker reply and a change of service leave no name in the result.

@@ -322,19 +322,13 @@
                 setDateTextViewChange(tv_start_date,null);
             }
 
-            // A default creator is kept only when a display name resolves for it. Otherwise it is
-            // cleared, so the row never shows a uid that has no name.
-            if(!isFromMyself && defaultEbo.creatorUid!=null){
-                ebo.creatorUid=defaultEbo.creatorUid;
-                if (StringUtil.isNonEmpty(getNameFromUid(ebo.creatorUid)))
-                    setCreator(getNameFromUid(ebo.creatorUid));
-                else{
-                    ebo.creatorUid=null;
-                    setCreator(getString(R.string.bdd_749m_1_hint_creator));
-                }
+            // A default creator is kept when a name can be shown for it, either looked up now or
+            // saved in the filter. Otherwise it is cleared, so the row never shows a uid that has
+            // no name.
+            if(!isFromMyself){
+                restoreCreator(defaultEbo.creatorUid, defaultEbo.creatorName);
             }else {
-                ebo.creatorUid=null;
-                setCreator(getString(R.string.bdd_749m_1_hint_creator));
+                clearCreator();
             }
 
             // Must run after ebo.appCode is settled and before the due-date, assignee and status
@@ -358,17 +352,11 @@
                 setDateTextViewChange(tv_date_to,null);
             }
 
-            if(!isFromMyself && defaultEbo.assigneeUid!=null){
-                ebo.assigneeUid=defaultEbo.assigneeUid;
-                if (!StringUtil.isEmpty(getNameFromUid(ebo.assigneeUid)))
-                    setAssignee(getNameFromUid(ebo.assigneeUid));
-                else{
-                    ebo.assigneeUid=null;
-                    setAssignee(null);
-                }
+            // Same rule as for the creator above.
+            if(!isFromMyself){
+                restoreAssignee(defaultEbo.assigneeUid, defaultEbo.assigneeName);
             }else {
-                ebo.assigneeUid=null;
-                setAssignee(null);
+                clearAssignee();
             }
 
             if(defaultEbo.status!=null){
@@ -471,20 +459,18 @@
         }
         setDateTextViewChange(tv_end_date,null);
         setDateTextViewChange(tv_start_date,null);
-        setCreator(getString(R.string.bdd_749m_1_hint_creator));
+        clearCreator();
         ebo.updateTimeFrom=null;
         ebo.updateTimeTo=null;
-        ebo.creatorUid=null;
 
         InitAddConditionsUI(ebo.appCode);
 
         ebo.status=null;
         ebo.dueDateTo=null;
         ebo.dueDateFrom=null;
-        ebo.assigneeUid=null;
         setDateTextViewChange(tv_date_from,null);
         setDateTextViewChange(tv_date_to,null);
-        setAssignee(null);
+        clearAssignee();
         setStatus(null);
         setCheck();
     }
@@ -692,10 +678,9 @@
                             ebo.status=null;
                             ebo.dueDateTo=null;
                             ebo.dueDateFrom=null;
-                            ebo.assigneeUid=null;
                             setDateTextViewChange(tv_date_from,null);
                             setDateTextViewChange(tv_date_to,null);
-                            setAssignee(null);
+                            clearAssignee();
                             setStatus(null);
                         }
                     }
@@ -706,26 +691,27 @@
                 // to its hint.
                 String uid=data.getStringExtra("CheckedItemUid");
                 if(StringUtil.isNonEmpty(uid)){
-                    ebo.creatorUid =uid;
                     // The resolved name is stored in ebo beside the uid, so the caller receives
-                    // both.
-                    ebo.creatorName=getNameFromUid(ebo.creatorUid);
-                    setCreator(getNameFromUid(ebo.creatorUid));
+                    // both. The name already stored is a fallback only when the same person is
+                    // confirmed again, so the uids are compared before the new one is written.
+                    String savedName=uid.equals(ebo.creatorUid) ? ebo.creatorName : null;
+                    ebo.creatorName=resolvePersonName(uid, savedName);
+                    ebo.creatorUid=uid;
+                    setCreator(ebo.creatorName);
                 }else{
-                    ebo.creatorUid=null;
-                    setCreator(getString(R.string.bdd_749m_1_hint_creator));
+                    clearCreator();
                 }
                 setCheck();
             }else if (reqCode == RequestCodeStore.ADV_SEARCH_SELECT_ASSIGNEE) {
 
                 String uid=data.getStringExtra("CheckedItemUid");
                 if(!StringUtil.isEmpty(uid)){
-                   ebo.assigneeUid =uid;
-                    ebo.assigneeName=getNameFromUid(ebo.assigneeUid);
-                    setAssignee(getNameFromUid(ebo.assigneeUid));
+                    String savedName=uid.equals(ebo.assigneeUid) ? ebo.assigneeName : null;
+                    ebo.assigneeName=resolvePersonName(uid, savedName);
+                    ebo.assigneeUid=uid;
+                    setAssignee(ebo.assigneeName);
                 }else{
-                    ebo.assigneeUid=null;
-                    setAssignee(null);
+                    clearAssignee();
                 }
                 setCheck();
             }
@@ -733,9 +719,65 @@
     }
 
     /**
+     * Puts a creator from a saved filter back into ebo together with a name. Without a uid, or
+     * when no name is known for it, the creator is cleared.
+     */
+    private void restoreCreator(String uid, String savedName) {
+        String name = uid != null ? resolvePersonName(uid, savedName) : null;
+        if (StringUtil.isEmpty(name)) {
+            clearCreator();
+            return;
+        }
+        ebo.creatorUid=uid;
+        ebo.creatorName=name;
+        setCreator(name);
+    }
+
+    /**
+     * Does for the assignee what restoreCreator does for the creator.
+     */
+    private void restoreAssignee(String uid, String savedName) {
+        String name = uid != null ? resolvePersonName(uid, savedName) : null;
+        if (StringUtil.isEmpty(name)) {
+            clearAssignee();
+            return;
+        }
+        ebo.assigneeUid=uid;
+        ebo.assigneeName=name;
+        setAssignee(name);
+    }
+
+    /**
+     * Uid and name are dropped together, so the caller never receives a name without its uid.
+     */
+    private void clearCreator() {
+        ebo.creatorUid=null;
+        ebo.creatorName=null;
+        setCreator(getString(R.string.bdd_749m_1_hint_creator));
+    }
+
+    private void clearAssignee() {
+        ebo.assigneeUid=null;
+        ebo.assigneeName=null;
+        setAssignee(null);
+    }
+
+    /**
+     * A name found now wins over the saved one, which may be out of date. When neither is usable
+     * the empty or null result of the lookup is returned unchanged.
+     */
+    private String resolvePersonName(String uid, String savedName) {
+        String name = getNameFromUid(uid);
+        if (StringUtil.isEmpty(name) && StringUtil.isNonEmpty(savedName)) {
+            return savedName;
+        }
+        return name;
+    }
+
+    /**
      * Wall mode is checked first and wins over moment mode. In moment mode, users other than the
      * signed-in one are looked up in the local buddy table, and the result is null if they are not
-     * there. initReq treats an empty or null name as unresolved.
+     * there. resolvePersonName treats an empty or null name as unresolved.
      */
     private String getNameFromUid(String uid) {
         String name;
